The thumbnail choice and the duration label work correctly, but both are written the long way. The picture size is picked through a chain of if/else branches, and `item.getPictures().getSizes()` is fetched again and again. The minutes are built from hours plus a remainder, and the padding helper has a branch that does nothing. I want both written plainly, with exactly the same results, so they are easier to read and change.

In the bind method, `thumbnail` is already read from `item.getPictures()`, but the null checks and the size lookup ignore it and go back through `item.getPictures().getSizes()` about seven times. The index choice is spread over a default and three branches. Index 0 is the fallback, and 1, 2 or 3 is taken when the size count is above 1, 2 or 3. That chain is just "the last index, but no higher than 3", so `Math.min(size - 1, 3)` gives the same index. Once the list is known to be non-empty, one lookup through `thumbnail` is enough.

I keep the list out of a local variable and call `thumbnail.getSizes()` each time. That avoids naming the element type of the networking library's size list, which this file never imports. The getter is a plain property read, so calling it again costs nothing and returns the same list. The null check on `thumbnail`, the empty check and the `Glide.with(...).clear` fallback all stay as they are. An item with no pictures or an empty size list still clears the image.

Here are the index results under both forms. One size gives `Math.min(0, 3)`, which is 0. Two sizes give 1 and three give 2. Five sizes give `Math.min(4, 3)`, which is 3. These match the old chain. The comment above the block already says this, so I only fold the one-size case into it.

The duration helpers have the same kind of detour. `getDurationString` computes `durationInSeconds / 3600 * 60` and then adds `durationInSeconds % 3600 / 60`. Write the seconds as `3600q + r`. Java's truncating division and remainder give `r` the same sign as the input, so the two terms always add up to `durationInSeconds / 60`. That holds for negative values too. For 7384 seconds the old form gives 120 + 3 = 123, and 7384 / 60 is also 123. For 3725 seconds both give 62, which shows as "62 dk". `twoDigitString` returns "1" for zero. Its `number / 10 == 0` branch returns `"" + number`, which is the same text as `String.valueOf(number)`, so that branch can go. I keep the method and its name, because "zero shows as 1" is a real rule of this label, and I reduce its body to one conditional. For 59 seconds the minutes are 0 and the label stays "1 dk". The Javadoc example spells out the old hours-plus-remainder sum, so I rewrite it to the single division.

Nothing visible to callers changes. The constructor and the chained `setListener` used by the home screen keep their signatures. The `" dk"` suffix, the label values, the click behaviour and the try/catch around binding are all untouched. A test should pin down the chosen index for one to five sizes, and the label for 0, 59, 3725 and 7384 seconds. These give "1 dk", "1 dk", "62 dk" and "123 dk".

@@ -66,21 +66,12 @@
         try {
             Video item = videos.get(position);
             PictureCollection thumbnail = item.getPictures();
-            if (thumbnail != null && item.getPictures().getSizes() != null
-                    && !item.getPictures().getSizes().isEmpty()) {
+            if (thumbnail != null && thumbnail.getSizes() != null && !thumbnail.getSizes().isEmpty()) {
                 // Uses the picture at index 3 when present, otherwise the highest index available.
-                // For example, 2 sizes use index 1 and 5 sizes use index 3. An empty size list
-                // loads no picture and clears the previous one.
-                int size = item.getPictures().getSizes().size();
-                // Index 0 is the result only when exactly one size exists.
-                String imgUrl = item.getPictures().getSizes().get(0).getLink();
-                if (size > 3) {
-                    imgUrl = item.getPictures().getSizes().get(3).getLink();
-                } else if (size > 2) {
-                    imgUrl = item.getPictures().getSizes().get(2).getLink();
-                } else if (size > 1) {
-                    imgUrl = item.getPictures().getSizes().get(1).getLink();
-                }
+                // For example, 1 size uses index 0, 2 sizes use index 1 and 5 sizes use index 3. An
+                // empty size list loads no picture and clears the previous one.
+                int index = Math.min(thumbnail.getSizes().size() - 1, 3);
+                String imgUrl = thumbnail.getSizes().get(index).getLink();
                 Glide.with(holder.itemView.getContext())
                         .load(imgUrl)
                         .into(holder.imgVideo);
@@ -137,26 +128,15 @@
 
     /**
      * Returns total whole minutes, with leftover seconds dropped and no separate hours part. For
-     * example, 7384 seconds gives 2 * 60 = 120 plus 184 / 60 = 3, so "123 dk".
+     * example, 7384 seconds gives 7384 / 60 = 123, so "123 dk".
      */
     private String getDurationString(int durationInSeconds) {
-        // hours to minutes
-        int minutes = durationInSeconds / 3600 * 60;
-        // remaining minutes
-        minutes = minutes + (durationInSeconds % 3600 / 60);
-        return twoDigitString(minutes) + " dk";
+        return twoDigitString(durationInSeconds / 60) + " dk";
     }
 
-    // zero minutes is shown as "1"
+    // zero minutes is shown as "1"; other numbers come back as plain decimal text with no padding,
+    // so 5 gives "5" and 62 gives "62".
     private String twoDigitString(int number) {
-        if (number == 0) {
-            return "1";
-        }
-        // Numbers other than zero come back as plain decimal text with no padding, so 5 gives "5"
-        // and 62 gives "62".
-        if (number / 10 == 0) {
-            return "" + number;
-        }
-        return String.valueOf(number);
+        return number == 0 ? "1" : String.valueOf(number);
     }
 }
